The library helpers can write the last-accessed time of a doc or an app, but nothing can read it back. A caller that wants to know when a book or app was last opened must repeat the look-up itself. For a doc that means trying the EAN among the library items first, then falling back to the file path in the media table, and it must know the column name and that the value is stored in whole seconds. Please add a way to read the last-accessed time for docs and apps. It should follow the same look-up rules as the writers and return milliseconds.

The two `updateLastAccessedDate` methods are the only place that knows where the last accessed time of a library entry lives. For docs, the EAN is resolved through `getId` against `MediaStore.Docs.LibraryItems.INTERNAL_CONTENT_URI`. If there is no EAN, or it matches nothing, the row is found in `MediaStore.Docs.Media.INTERNAL_CONTENT_URI` by `_data = ?`. For apps, the row is found in `MediaStore.Docs.Products.INTERNAL_CONTENT_URI` by `packageName = ?`. In every case the value goes into `date_last_accessed` as `System.currentTimeMillis()` divided by 1000.

That knowledge only runs one way. Any code that wants to sort by recency, show "last read" or compare against another clock has to rebuild the same routing by hand. It has to know which table to ask first, which selection to use in each, and that the stored unit is seconds while everything else in the app speaks milliseconds. Getting any one of those wrong gives a plausible but wrong answer: a time 1000 times too small, or a miss in the library items for a sideloaded file that only exists in the media table.

So the gap is a reader that mirrors the writers. I want two public methods, `getLastAccessedDate(Context, String ean, String filepath)` and `getLastAccessedDate(Context, String packageName)`. They pair with the two update overloads, return a `long` in milliseconds, and sit right after the app updater so the read and write sides are next to each other.

Both readers share the same cursor handling, so I put it in one private helper, `queryLastAccessedMillis`. It takes a uri, a selection and its arguments, and returns the time of the first matching row. It follows the shape of `getId`: a null-initialised cursor, `moveToFirst`, and closing in a `finally` so a failure while reading still releases the cursor. Putting the shared part in a helper rather than copying it into each reader keeps the null-column and unit handling in one place.

The return contract needs to be clear about three outcomes. A matching row with a stored time gives that time times 1000. A matching row whose column is null (`isNull`), or where the provider does not return the column, gives 0, which means "known row, never accessed". No matching row gives -1. Using -1 for "nothing to report" matches how the updaters already use -1 for empty input, so callers see a familiar sentinel.

For docs, the reader follows the writer's order. If the EAN is non-empty, it queries the library items with `ean = ?`. If that yields -1 and a file path is given, it queries the media table with `_data = ?`. If both EAN and path are empty, it returns -1 straight away without touching the resolver.

There is one deliberate difference from the writer. `updateLastAccessedDate(context, ean, filepath)` refuses an empty path with -1 even when the EAN alone would find the row. The reader does not copy that. An EAN on its own is enough to read a library item, and rejecting it would make the reader less useful for no gain. Reading never changes state, so being lenient here costs nothing.

An empty-string EAN also needs a decision. The writer passes `""` to `getId`, which will very probably match no row and fall through to the path. The reader treats `""` as "no EAN" and goes straight to the path, which ends in the same place without a pointless query.

Like `getId`, the reader takes only the first row when several share an EAN or a path. The path-based writer updates every row with that `_data`, so those rows all hold the same value anyway. For the EAN case the writer touches only the row `getId` resolves, which is also the first, so reading the first row stays consistent with what was written.

While I am here, the column names and the seconds factor are repeated string and number literals across both writers. The readers would add more copies. I pull `date_last_accessed` and `isNew` into private constants, along with a `MILLIS_PER_SECOND` of `1000L`, and use them in both writers and in the helper. That way the write and read sides cannot drift apart. Dividing by the long constant instead of the int literal `1000` gives the same long result, so what gets stored does not change. The comment about 12,345 ms becoming 12 stays true.

An example with a doc. Say `updateLastAccessedDate(ctx, "9780000000066", "/books/opened.epub")` runs when the clock reads 1,700,000,012,345 ms. It stores 1,700,000,012 in the library item. Today, reading that back needs a hand-written query and a multiplication. With the new reader, `getLastAccessedDate(ctx, "9780000000066", null)` returns 1,700,000,012,000. The 345 ms are lost because storage has whole-second resolution, and the javadoc states that the result is always a multiple of 1000.

An example of the fallback. Suppose a sideloaded file at `/sdcard/notes.pdf` was updated through the path branch, and `getLastAccessedDate(ctx, null, "/sdcard/notes.pdf")` is called. It skips the EAN query and returns the stored seconds times 1000 from the media row. `getLastAccessedDate(ctx, null, "/sdcard/other.pdf")`, for a path with no row, returns -1. For apps, after `updateLastAccessedDate(ctx, "com.example.game")` the reader returns the stored time in milliseconds. An empty package name returns -1, as the updater does.

Nothing that callers rely on changes. The updaters keep their signatures, their -1 for empty input, their row counts and the `isNew` handling, and the stored values are identical. The new methods are additive overloads with a distinct name, so existing call sites of `updateLastAccessedDate` and the product factories are untouched. Like the blocking factories, the readers hit the provider, so the javadoc says to call them off the main thread.

Tests should pin down the round trip. After an update through each of the three routes, the reader should return a value that is a multiple of 1000 and within one second of the clock at write time. A library item with a null date should read as 0. An unknown EAN with a valid path should fall back to the media row. An unknown EAN with no path should give -1, and empty inputs should give -1 for both overloads. One more test should show that an EAN alone, with an empty path, still reads the library item even though the writer refuses that combination.

@@ -22,6 +22,15 @@
 public class Products {
 
     private static final String TAG = Products.class.getSimpleName();
+
+    /** Column holding the last accessed time, stored in whole seconds. */
+    private static final String COLUMN_DATE_LAST_ACCESSED = "date_last_accessed";
+
+    /** Column holding the new flag of a library item or an app. */
+    private static final String COLUMN_IS_NEW = "isNew";
+
+    /** Factor between the millisecond clock and the stored seconds. */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * The constructor is private so the class, which holds only static factories, is never
@@ -224,6 +233,42 @@
     }
 
     /**
+     * Reads the stored last accessed time of the first row matching the selection.
+     *
+     * @return the time in milliseconds, 0 if the row has no time stored,
+     * or -1 if no row matches
+     */
+    private static long queryLastAccessedMillis(Context context, Uri uri,
+            String selection, String[] selectionArgs) {
+
+        final String[] projection = { COLUMN_DATE_LAST_ACCESSED };
+
+        long result = -1;
+        Cursor c = null;
+        try {
+            c = context.getContentResolver().query(uri, projection,
+                    selection, selectionArgs, null);
+            // As with getId, only the first matching row is read.
+            if (c != null && c.moveToFirst()) {
+                int index = c.getColumnIndex(COLUMN_DATE_LAST_ACCESSED);
+                if (index < 0 || c.isNull(index)) {
+                    // The row exists but was never accessed.
+                    result = 0;
+                } else {
+                    result = c.getLong(index) * MILLIS_PER_SECOND;
+                }
+            }
+        } finally {
+            // The cursor is closed even when reading it throws.
+            if (c != null) {
+                c.close();
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Convenience method to update the last accessed time of an open
      * doc in the library media provider, and to clear its new flag
      * when the doc is found by EAN.
@@ -250,8 +295,8 @@
             // When the EAN matches a library item, that row is updated and its isNew flag is
             // cleared.
             uri = getId(context, ean);
-            dateColumn = "date_last_accessed";
-            column = "isNew";
+            dateColumn = COLUMN_DATE_LAST_ACCESSED;
+            column = COLUMN_IS_NEW;
         }
 
         // we don't have an ean or the row couldnt find one in provider
@@ -263,14 +308,14 @@
             pathArg = new String[] {
                 filepath
             };
-            dateColumn = "date_last_accessed";
+            dateColumn = COLUMN_DATE_LAST_ACCESSED;
             column = null;
         }
 
         // create values object and add date
         ContentValues values = new ContentValues();
         // The date is stored in whole seconds, so 12,345 ms becomes 12.
-        values.put(dateColumn, (System.currentTimeMillis() / 1000));
+        values.put(dateColumn, (System.currentTimeMillis() / MILLIS_PER_SECOND));
 
         // update the row
         if (column != null) {
@@ -302,12 +347,76 @@
 
         // create values object and add date
         final ContentValues values = new ContentValues();
-        values.put("date_last_accessed",
-                System.currentTimeMillis() / 1000L);
-        values.put("isNew", 0);
+        values.put(COLUMN_DATE_LAST_ACCESSED,
+                System.currentTimeMillis() / MILLIS_PER_SECOND);
+        values.put(COLUMN_IS_NEW, 0);
 
         // update the row
         return context.getContentResolver().update(uri, values, whereClause, pathArg);
+    }
+
+    /**
+     * Returns the last accessed time of a doc, as stored by
+     * {@link #updateLastAccessedDate(Context, String, String)}.
+     * <p>
+     * The doc is looked up by EAN among the library items first. If no EAN is given or it
+     * matches no row, the doc is looked up by file path in the media table. Unlike the update,
+     * an EAN alone is enough; the file path may be empty. The stored time has whole-second
+     * resolution, so the result is always a multiple of 1000.
+     * <p>
+     * This method requires a database look-up, so it should be performed on a background thread.
+     *
+     * @param context the Context to use
+     * @param ean the EAN of the doc, may be null
+     * @param filepath the file path of the doc, may be null
+     * @return the last accessed time in milliseconds, 0 if the doc was never accessed,
+     * or -1 if no matching doc is found or both the EAN and the file path are empty
+     */
+    public static long getLastAccessedDate(Context context, String ean, String filepath) {
+
+        // simple input checks
+        if (TextUtils.isEmpty(ean) && TextUtils.isEmpty(filepath)) {
+            return -1;
+        }
+
+        long result = -1;
+        if (!TextUtils.isEmpty(ean)) {
+            result = queryLastAccessedMillis(context,
+                    MediaStore.Docs.LibraryItems.INTERNAL_CONTENT_URI,
+                    "ean = ?", new String[] { ean });
+        }
+
+        // we don't have an ean or the provider has no row for it
+        if (result < 0 && !TextUtils.isEmpty(filepath)) {
+            result = queryLastAccessedMillis(context,
+                    MediaStore.Docs.Media.INTERNAL_CONTENT_URI,
+                    "_data = ?", new String[] { filepath });
+        }
+        return result;
+    }
+
+    /**
+     * Returns the last accessed time of an app, as stored by
+     * {@link #updateLastAccessedDate(Context, String)}. The stored time has
+     * whole-second resolution, so the result is always a multiple of 1000.
+     * <p>
+     * This method requires a database look-up, so it should be performed on a background thread.
+     *
+     * @param context the Context to use
+     * @param packageName the package name of the app
+     * @return the last accessed time in milliseconds, 0 if the app was never accessed,
+     * or -1 if no matching app is found or the package name is empty
+     */
+    public static long getLastAccessedDate(Context context, String packageName) {
+
+        // simple input checks
+        if (TextUtils.isEmpty(packageName)) {
+            return -1;
+        }
+
+        return queryLastAccessedMillis(context,
+                MediaStore.Docs.Products.INTERNAL_CONTENT_URI,
+                "packageName = ?", new String[] { packageName });
     }
 
     /**
